SQLUtil.offsetPeriod is documented as doubling the span for the four special resource type codes, but it does so only for HOUR, DAY, WEEK and MONTH. With MINUTE_30, SEASON or YEAR the same codes silently get a single-period span, so a time window computed for them stops halfway. Make those codes cover two consecutive periods for every period the method supports, ending one minute or one hour short as today. Results for all other resource types, for unsupported periods, and for the four periods that already double must stay exactly as they are.

The method takes a start time, a period and a resource type, and answers with how many milliseconds lie between the start and the last unit inside that period. Its comment ends with a flat statement that the four resType codes double the span. The switch underneath keeps that promise only in part: HOUR, DAY, WEEK and MONTH look at resType, while MINUTE_30, SEASON and YEAR never read it. So the comment and the code disagree for three of the seven supported periods.

The cause is easy to see in the shape of the code. Whether a code is special is not decided once; it is spelled out as a two-line chain of four equals calls inside each branch that cares. A branch that lacks the chain looks perfectly normal, and nothing hints that something is absent. The calendar branches also repeat the same sequence of creating a calendar, setting the start, moving forward and stepping back an hour, which makes the one missing decision even harder to spot.

There are two ways to settle the disagreement: weaken the comment so that it lists the exceptions, or bring the three branches into line. I choose the second. Nothing in the method gives a reason why a code that covers two hours, two days, two weeks and two months should cover only one season or one year, and the comment states the rule without exception. I infer that the omission is an oversight, and that is probably what a reader of the method would conclude too.

Pasting the equals chain into three more branches would repair the results, but it would leave seven copies of the same condition and invite the same slip with the next period. I would rather decide once, before the switch, how many periods the span covers, and let every branch multiply by that number. Then a branch has to use the count to compute anything at all, and ignoring the resource type becomes a visible choice.

The four codes move out of the method into a private constant set whose name says what membership means. The local names numOne to numFour say nothing about why those values matter, and a set lets the question be asked in one call. A HashSet also accepts a null lookup and answers false, which matches what calling equals on the literals with a null resType does now. A null or empty resource type therefore still counts as one period.

The arithmetic splits into two families, and I give each a small private helper. The half hour, hour and day have a fixed length in minutes and stop one minute short. The week, month, season and year go through a GregorianCalendar and stop one hour short. Folding both into one routine would need a flag for the unit to step back, so two helpers read better. The minute helper can use TimeUnit for the conversion, which makes the local thousand unnecessary.

One detail in the calendar helper matters: the whole amount has to go into a single add call. Moving a month twice is not the same as moving two months once, because the calendar clamps the day when the target month is shorter. From 31 January in a common year, two separate steps land on 28 March, whereas one step of two months lands on 31 March. The present MONTH branch adds two in one go, so passing periods as the amount keeps that result.

Take SEASON with code "11019", starting at midnight on 1 January 2022 with UTC as the default zone. Today the branch adds three months and takes off an hour, giving 90 days less one hour, which is 2,159 hours or 7,772,400,000 ms. With the count applied, it adds six months and takes off the same single hour: 181 days less one hour, 4,343 hours or 15,634,800,000 ms. The window now reaches the end of the second season instead of the first.

MINUTE_30 shows the same thing in the fixed-length family. With "11020" the method returns 29 minutes, 1,740,000 ms, at present, and will return 59 minutes, 3,540,000 ms. That is deliberately not twice 29: the existing HOUR branch gives 119 minutes for the special codes, not 118, because the one-minute step back is taken once from the whole run. With an empty resource type the half hour stays at 1,740,000 ms.

YEAR follows suit. From 1 January 2022 in UTC, a special code yields 8,759 hours now and 17,519 hours afterwards, since the calendar moves two years and only one hour is taken off. If one of the two years is a leap year, the calendar accounts for the extra day by itself, which is a good reason not to multiply a fixed number of hours. The default branch remains as it is, so a period outside the seven still gives zero.

For existing callers the risk is small. HistoryDQSelector calls the method with an empty string as the resource type, so its offsets do not move. Any caller that does pass one of the four codes with a half hour, season or year will notice a longer span, and that is precisely the requested difference. The signature stays the same, so nothing has to be recompiled against a new shape or adapted.

The calendar branches depend on the default time zone, and I leave that alone. A week that crosses a daylight saving change can differ by an hour from the usual 167, and a doubled season is more likely to include such a change than a single one. That is how the present WEEK and MONTH branches behave already, and the new helper creates its calendar in the same way. Switching to a fixed zone would change results that nobody asks to have changed.

The comments need care as well. The method comment speaks of codes "below", which stops being true once they live in a constant, and it does not say that the step back is a minute for some periods and an hour for others. I want it to state both. The note on the half hour mentions only 29 minutes and has to gain the doubled figure, while the existing notes on the hour, day, week and month remain correct and can stay.

A test should pin each of the seven periods twice, once with an empty resource type and once with a special code, with the default time zone set explicitly so the calendar figures are stable. I would include all four codes for at least one period, a neighbouring value such as "11023" and a null to show that they count once, and the 31 January start for MONTH with a special code. Those cases cover the corrected branches and protect the ones that must not move.

@@ -30,11 +30,16 @@
 import com.misara.srv.historydataquery.verify.Constant;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -82,6 +87,12 @@
     private static final String REGEX_CHARS = "\\w+[\\+]{0,1}\\w+";
 
     private static final String NULLVALUE = "null";
+
+    /**
+     * Resource type codes for which offsetPeriod covers two periods in a row instead of one.
+     */
+    private static final Set<String> DOUBLE_SPAN_RES_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("11019", "11020", "11021", "11022")));
 
     private SQLUtil() {
     }
@@ -266,82 +277,68 @@
 
     /**
      * Returns the span in ms from startTime to the end of its period, one unit short of the next
-     * period. The four resType codes below double the span.
+     * period: one minute short for MINUTE_30, HOUR and DAY, one hour short for WEEK and longer.
+     * For a resType in DOUBLE_SPAN_RES_TYPES the span covers two periods in a row, and the unit is
+     * taken off only once. A period the switch does not list gives 0.
      */
     public static long offsetPeriod(long startTime, Period period, String resType) {
-        final String numOne = "11019";
-        final String numTwo = "11020";
-        final String numThree = "11021";
-        final String numFour = "11022";
-
         final int thirty = 30;
         final int sixty = 60;
-        final int thousand = 1000;
         final int seven = 7;
         final int two = 2;
         final int three = 3;
         final int twentyFour = 24;
 
+        final int periods = DOUBLE_SPAN_RES_TYPES.contains(resType) ? two : 1;
+
         switch (period) {
-            // 29 minutes, 1,740,000 ms.
+            // 29 minutes (1,740,000 ms), or 59 minutes (3,540,000 ms) for the listed codes.
             case MINUTE_30:
-                return 29 * sixty * thousand;
+                return minuteSpan(periods * thirty);
             // 59 minutes (3,540,000 ms), or 119 minutes (7,140,000 ms) for the listed codes.
             case HOUR:
-                if ((numOne.equals(resType)) || (numTwo.equals(resType)) || (numThree.equals(resType)) ||
-                        (numFour.equals(resType))) {
-                    return (two * sixty - 1) * sixty * thousand;
-                }
-                return (sixty - 1) * sixty * thousand;
+                return minuteSpan(periods * sixty);
             // 1,439 minutes (86,340,000 ms), or 2,879 minutes for the listed codes.
             case DAY:
-                if ((numOne.equals(resType)) || (numTwo.equals(resType)) || (numThree.equals(resType)) ||
-                        (numFour.equals(resType))) {
-                    return (two * twentyFour * sixty - 1) * sixty * thousand;
-                }
-                return (twentyFour * sixty - 1) * sixty * thousand;
+                return minuteSpan(periods * twentyFour * sixty);
             // Calendar-based from here on, so the span follows the default time zone; 7 days minus
             // one hour is normally 167 hours.
             case WEEK:
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(startTime);
-                if ((numOne.equals(resType)) || (numTwo.equals(resType)) || (numThree.equals(resType)) ||
-                        (numFour.equals(resType))) {
-                    calendar.add(Calendar.DAY_OF_YEAR, two * seven);
-                } else {
-                    calendar.add(Calendar.DAY_OF_YEAR, seven);
-                }
-                calendar.add(Calendar.HOUR_OF_DAY, -1);
-                return calendar.getTimeInMillis() - startTime;
+                return calendarSpan(startTime, Calendar.DAY_OF_YEAR, periods * seven);
             // Month length comes from the calendar: starting at the first of a 30-day month gives
             // 30*24-1 = 719 hours.
             case MONTH:
-                calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(startTime);
-                if ((numOne.equals(resType)) || (numTwo.equals(resType)) || (numThree.equals(resType)) ||
-                        (numFour.equals(resType))) {
-                    calendar.add(Calendar.MONTH, two);
-                } else {
-                    calendar.add(Calendar.MONTH, 1);
-                }
-                calendar.add(Calendar.HOUR_OF_DAY, -1);
-                return calendar.getTimeInMillis() - startTime;
+                return calendarSpan(startTime, Calendar.MONTH, periods);
+            // Three months, or six for the listed codes.
             case SEASON:
-                calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(startTime);
-                calendar.add(Calendar.MONTH, three);
-                calendar.add(Calendar.HOUR_OF_DAY, -1);
-                return calendar.getTimeInMillis() - startTime;
+                return calendarSpan(startTime, Calendar.MONTH, periods * three);
             case YEAR:
-                calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(startTime);
-                calendar.add(Calendar.YEAR, 1);
-                calendar.add(Calendar.HOUR_OF_DAY, -1);
-                return calendar.getTimeInMillis() - startTime;
+                return calendarSpan(startTime, Calendar.YEAR, periods);
             // Any other period gives a zero offset.
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the ms in a run of the given minutes, stopping one minute before the run ends, so 60
+     * gives 59 minutes.
+     */
+    private static long minuteSpan(int minutes) {
+        return TimeUnit.MINUTES.toMillis(minutes - 1);
+    }
+
+    /**
+     * Returns the ms from startTime to one hour before the moment that lies amount calendar fields
+     * later, in the default time zone. The amount is added in one step, because adding a month
+     * twice can clamp the day on the way: 31 January plus two months is 31 March, not 28 March.
+     */
+    private static long calendarSpan(long startTime, int field, int amount) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(field, amount);
+        calendar.add(Calendar.HOUR_OF_DAY, -1);
+        return calendar.getTimeInMillis() - startTime;
     }
 
     /**
